The account tests only ever look at the first API call after startup. The lookup returns as soon as any call exists, so a test cannot check that a second user message or a later token refresh posts again; it would just pick up the earlier call. The refresh test never checks the push token it sends. The Google sign-in test crams three flows into one method, and the cancel path skips the request code and action checks. I want cases for repeated registration, the token on refresh, and separate, fully checked Google sign-in flows.

The helper that every API assertion goes through is lastApiCall(). It runs the looper until server.apiCalls is not empty and returns the last entry. That is enough when a test produces exactly one call. It falls apart as soon as a test needs a second one. Once a user message has posted users/device/set, the list is no longer empty, so any later wait returns at once. The check then reads whatever is last at that moment, which is usually the old call. The two flows named at the top of the class, a login that registers the push token and a refresh that sends it again, are really about repetition, yet no test can express "and then it happens again" today.

Take a concrete case. Send a user message with token session-1, wait, then send another with session-3 and call lastApiCall(). The list already holds one entry, so the condition is true on the first check. The helper returns the session-1 call, and an assertion for "session-3" fails even if the app is right. The reverse is worse: a check that only looks at "call" would pass on the stale entry even if the app never posted again. I want a helper that takes the number of calls already seen and waits until the list is longer than that. apiCallAfter(seen) runs until server.apiCalls.size() > seen and then returns the last entry. With seen = 1 in that example, it keeps driving the looper until the second post arrives and returns the session-3 call. lastApiCall() becomes apiCallAfter(0), which behaves exactly as before, so the existing tests do not change meaning. I update the header comment so it describes both helpers correctly.

I considered clearing server.apiCalls between steps instead. That would mutate the server's record from the test and lose the earlier calls that a test might still want to inspect. Counting is simpler and leaves the record alone. Waiting on the count rather than sleeping also keeps the tests deterministic under the same runUntil mechanism the class already uses.

With that in place I add two cases. In the first, a second user message arrives with session-3 and username "bo" after the first one with session-1 and "ana". The new post must carry session-3 as Authorization and the instance id token as pushToken, and CurrentUser.shared.username must become "bo". In the second, a user message is followed by a token refresh. The refresh must post users/device/set again with session-1, the session the message set up, and the same push token. Both cases first wait for the initial call with lastApiCall() and record the count, so the second wait really waits for something new.

The existing refresh test asserts the call name and the Authorization header but never the pushToken, even though sending the token is the whole point of a refresh. I add that assertion against FirebaseInstanceId.getInstance().getToken(), the same source the login test already compares with. This tightens the test without loosening anything.

The Google test is the other weak spot. It runs login-with-result, login-canceled and login-after-disconnect in sequence inside one method. So the cancel and disconnect checks depend on the state the earlier steps leave behind, and a failure in the first part hides the other two entirely. The cancel step also sends the message without asserting that the send succeeded. It pulls the started intent without checking the request code 2001 or Auth.SignInApi.ACTION_SIGN_IN, so a cancel flow that started the wrong activity would still pass. I split it into three tests. A private startGoogleLogin() sends the login message, asserts the send returned true, and checks the request code and action. Both the ok and the cancel test go through it. The ok test then delivers RESULT_OK with idToken "id-token-1" and expects the escaped JSON callback. The cancel test delivers RESULT_CANCELED with a null intent and expects "Failed to get google account".

The disconnect test calls GoogleConnect.shared.disconnect() on a fresh activity and sends the login message exactly as before, without asserting on the send result, since the old code never did. It still reads the second-to-last log line for "Google Play Services not connected". The order of log lines after that send should not depend on the earlier steps, so size() - 2 carries over, though that is worth confirming when the split test runs. I also add an assertion that no activity was started for a result. "Fails at once" means sign-in is never launched, and on a fresh activity getNextStartedActivityForResult() returns null when nothing was started. That needs the assertNull static import.

Reading log lines by offset from the end appears in all three Google tests now. A small logLine(fromEnd) helper makes "the last line" and "the second-to-last line" read as what they mean, instead of repeating the host.log.size() arithmetic. The expected strings stay character for character as they were, including the escaped quotes in the ok payload.

Every case still starts from the @Before that starts the server and reaches UIActivity through LoadingActivity, so each new test gets its own clean apiCalls list and log. The original test names change only for the Google method. JUnit test names are not referenced from other code, so splitting it costs nothing beyond the method name. No assertion is dropped. Each one from the old Google method appears in one of the three new tests, and the cancel path gains three checks it lacked.

@@ -3,11 +3,14 @@
  * is a user message that logs in and registers the push token with the API, and the second a token
  * refresh that sends it again. The third is Google sign-in through an activity result. start()
  * starts the test server and reaches UIActivity through LoadingActivity. The server records each
- * API call in apiCalls, and lastApiCall() waits until one exists and returns the latest.
+ * API call in apiCalls. apiCallAfter(seen) waits until more than seen calls exist and returns the
+ * latest, so a repeated post is never confused with an earlier one; lastApiCall() is
+ * apiCallAfter(0).
  */
 package com.fenrivel.utils.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,25 @@
     }
 
     private Map<String, String> lastApiCall() {
-        runUntil(() -> !server.apiCalls.isEmpty());
+        return apiCallAfter(0);
+    }
+
+    private Map<String, String> apiCallAfter(int seen) {
+        runUntil(() -> server.apiCalls.size() > seen);
         return server.apiCalls.get(server.apiCalls.size() - 1);
+    }
+
+    private String logLine(int fromEnd) {
+        return host.log.get(host.log.size() - fromEnd);
+    }
+
+    private ShadowActivity.IntentForResult startGoogleLogin() throws Exception {
+        // Sign-in is started for a result with request code 2001 and the sign-in action.
+        assertTrue(host.send("Messages", "google", "[{\"action\": \"login\"}]"));
+        ShadowActivity.IntentForResult signIn = shadowOf(ui).getNextStartedActivityForResult();
+        assertEquals(2001, signIn.requestCode);
+        assertEquals(Auth.SignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
+        return signIn;
     }
 
     @Test
@@ -60,6 +80,21 @@
     }
 
     @Test
+    public void secondUserMessageSendsTheTokenWithTheNewSession() throws Exception {
+        // A later user message posts users/device/set again, now with its own session token,
+        // and replaces the username.
+        assertTrue(host.send("Messages", "user", "[{\"api\": \"https://localhost:8688/api/\", \"token\": \"session-1\", \"userData\": {\"username\": \"ana\"}}]"));
+        lastApiCall();
+        int seen = server.apiCalls.size();
+        assertTrue(host.send("Messages", "user", "[{\"api\": \"https://localhost:8688/api/\", \"token\": \"session-3\", \"userData\": {\"username\": \"bo\"}}]"));
+        Map<String, String> call = apiCallAfter(seen);
+        assertEquals("POST users/device/set", call.get("call"));
+        assertEquals("session-3", call.get("Authorization"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), call.get("pushToken"));
+        assertEquals("bo", CurrentUser.shared.username);
+    }
+
+    @Test
     public void refreshedTokenIsSentToTheDefaultApi() {
         // With only a login and no user message, a refresh still posts users/device/set with that
         // session token.
@@ -68,29 +103,47 @@
         Map<String, String> call = lastApiCall();
         assertEquals("POST users/device/set", call.get("call"));
         assertEquals("session-2", call.get("Authorization"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), call.get("pushToken"));
     }
 
     @Test
-    public void googleLoginAnswersTheIdTokenOrAnError() throws Exception {
-        assertTrue(host.send("Messages", "google", "[{\"action\": \"login\"}]"));
-        // Sign-in is started for a result with request code 2001. An OK result carrying idToken
-        // gives an ok callback whose payload is a JSON object string, escaped inside the
-        // callback's quotes.
-        ShadowActivity.IntentForResult signIn = shadowOf(ui).getNextStartedActivityForResult();
-        assertEquals(2001, signIn.requestCode);
-        assertEquals(Auth.SignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
+    public void refreshAfterAUserMessageSendsTheTokenAgain() throws Exception {
+        // A refresh after the user message posts users/device/set a second time with the session
+        // token from that message.
+        assertTrue(host.send("Messages", "user", "[{\"api\": \"https://localhost:8688/api/\", \"token\": \"session-1\", \"userData\": {\"username\": \"ana\"}}]"));
+        lastApiCall();
+        int seen = server.apiCalls.size();
+        Robolectric.setupService(FirebaseInstanceID.class).onTokenRefresh();
+        Map<String, String> call = apiCallAfter(seen);
+        assertEquals("POST users/device/set", call.get("call"));
+        assertEquals("session-1", call.get("Authorization"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), call.get("pushToken"));
+    }
+
+    @Test
+    public void googleLoginAnswersTheIdToken() throws Exception {
+        // An OK result carrying idToken gives an ok callback whose payload is a JSON object
+        // string, escaped inside the callback's quotes.
+        ShadowActivity.IntentForResult signIn = startGoogleLogin();
         shadowOf(ui).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("idToken", "id-token-1"));
-        assertEquals("callback Messages.google: ok \"{\\\"token\\\":\\\"id-token-1\\\"}\"", host.log.get(host.log.size() - 1));
+        assertEquals("callback Messages.google: ok \"{\\\"token\\\":\\\"id-token-1\\\"}\"", logLine(1));
+    }
 
+    @Test
+    public void canceledGoogleLoginAnswersAnError() throws Exception {
         // A canceled result gives the Failed to get google account error.
-        host.send("Messages", "google", "[{\"action\": \"login\"}]");
-        shadowOf(ui).receiveResult(shadowOf(ui).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("callback Messages.google: error \"Failed to get google account\"", host.log.get(host.log.size() - 1));
+        ShadowActivity.IntentForResult signIn = startGoogleLogin();
+        shadowOf(ui).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("callback Messages.google: error \"Failed to get google account\"", logLine(1));
+    }
 
-        // After disconnect, login fails at once with not connected, which is the second-to-last
-        // log line.
+    @Test
+    public void googleLoginWithoutConnectionFailsAtOnce() throws Exception {
+        // After disconnect, login starts no sign-in and fails at once with not connected, which is
+        // the second-to-last log line.
         GoogleConnect.shared.disconnect();
         host.send("Messages", "google", "[{\"action\": \"login\"}]");
-        assertEquals("callback Messages.google: error \"Google Play Services not connected\"", host.log.get(host.log.size() - 2));
+        assertNull(shadowOf(ui).getNextStartedActivityForResult());
+        assertEquals("callback Messages.google: error \"Google Play Services not connected\"", logLine(2));
     }
 }
